A VipTipsResult whose fields were never filled holds null for success, resultCode and resultMsg, even though the class declares defaults of false, 200 and "". Every caller that reads a result, such as the one returned by closeVipTips2, has to null-check each field and know those defaults itself. Readers need a way to get the effective values, with the defaults applied, while the raw fields and their null state stay as they are.

Today the three public fields are the only way to read a result. The no-arg constructor assigns nothing, and fillTagValue only sets a field when its tag arrives. So any field the server leaves out stays null. The DEFAULT_SUCCESS, DEFAULT_RESULTCODE and DEFAULT_RESULTMSG constants exist, but nothing in the class applies them. A caller that writes something like `if (result.success)` unboxes a null Boolean and throws. A caller that compares resultCode to 200 has to repeat the constant or reach for DEFAULT_RESULTCODE and null-check by hand. The service method closeVipTips2 hands these objects out, so this burden probably falls on each place that reads one.

The fix belongs in the message class, because it owns both the fields and their defaults. I want read-side accessors: isSuccess, getResultCode and getResultMsg. Each returns the field when it is set and the matching DEFAULT_ constant when it is null. One alternative is to assign the defaults in the no-arg constructor. I am not doing that. It would change what a fresh instance holds, and it would also change equals and hashCode for unset messages. It would hide the difference between "absent" and "explicitly default", which Wire code often relies on. The copy constructor would still leave all three fields null for a null source, because it does not run the no-arg constructor. Leaving the fields untouched keeps every existing read, including the raw field access callers may do today, exactly as it is.

Some examples. A fresh instance has success, resultCode and resultMsg all null. Now, reading success as a boolean throws and resultCode compares as null. With the accessors, isSuccess gives false, getResultCode gives 200 and getResultMsg gives "". Another case: fillTagValue(TAG_RESULTCODE, 500) and fillTagValue(TAG_SUCCESS, true) leave resultMsg null. The accessors then give true, 500 and "", while the raw fields still read true, 500 and null.

Edge cases: the accessors must never write to the fields. The hashCode cache stays valid only as long as the fields do not change, and equals should keep treating null and the default as different. Returning primitives from isSuccess and getResultCode is deliberate: the whole point is a value that cannot be null. getResultMsg returns a String and never gives null, because DEFAULT_RESULTMSG is non-null. The comment on the default constants says only that the no-arg constructor does not assign them. I am extending it so it points readers to the accessors.

A test should build an empty instance and check false, 200 and "". It should then fill each tag in turn and check that the accessor returns the filled value. It should also check that the raw fields, equals and hashCode of an empty instance are unchanged after the accessors are called.

@@ -14,7 +14,9 @@
 
     /**
      * The no-arg constructor does not assign these defaults, so a fresh instance holds null rather
-     * than false or 200 until fillTagValue sets each field.
+     * than false or 200 until fillTagValue sets each field. The isSuccess, getResultCode and
+     * getResultMsg accessors fall back to these defaults for fields that were never set, without
+     * writing to the fields.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final Integer DEFAULT_RESULTCODE = 200;
@@ -88,4 +90,25 @@
 		this.resultCode = message.resultCode;
 		this.resultMsg = message.resultMsg;
 	}
+	
+	/**
+	 * Returns success, or DEFAULT_SUCCESS when the field was never set.
+	 */
+	public final boolean isSuccess() {
+		return this.success != null ? this.success.booleanValue() : DEFAULT_SUCCESS.booleanValue();
+	}
+	
+	/**
+	 * Returns resultCode, or DEFAULT_RESULTCODE when the field was never set.
+	 */
+	public final int getResultCode() {
+		return this.resultCode != null ? this.resultCode.intValue() : DEFAULT_RESULTCODE.intValue();
+	}
+	
+	/**
+	 * Returns resultMsg, or DEFAULT_RESULTMSG when the field was never set. Never returns null.
+	 */
+	public final String getResultMsg() {
+		return this.resultMsg != null ? this.resultMsg : DEFAULT_RESULTMSG;
+	}
 }
